Rotating the device on the payment lookup screen throws away where the user is. The activity is recreated and the WebView starts over on the fixed start page, and the back history is gone too. A user who followed links into a result loses it and has to navigate again. The screen should come back to the same page, with the same back history, after a configuration change or process restore.

At present `onCreate` finds `webViewPayment` and unconditionally calls `loadUrl` with the fixed lookup address. Nothing is written into or read from `savedInstanceState`. When the activity is recreated, for example after a rotation, the new WebView has no history and reloads the start page. The navigation kept in the view by `MyWebViewClient.shouldOverrideUrlLoading` is therefore lost. `onBackPressed` relies on `canGoBack()`, so after a rotation the first back press closes the screen instead of returning to the previous page.

WebView already has a matching pair for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing usable was found. I will override `onSaveInstanceState` to call `saveState` on the activity's bundle. In `onCreate` I will call `restoreState` only when `savedInstanceState` is non-null, and fall back to the existing `loadUrl` when there is no bundle or the restore returns null. That fallback keeps a first launch exactly as it is today.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the process being killed in the background, and it is a manifest concern rather than part of this screen's job. Saving and restoring state covers both cases and keeps the change inside this class. I also do not want to persist the URL myself as a string. That would restore only one page and not the history that `onBackPressed` depends on.

There are some edge cases. `saveState` does not keep page content or typed form values, only the history entries. After a restore the current entry is loaded again, so an ASPX result page reached by a form post probably re-requests or shows the form again. That is still better than landing on the start page with no history. A very long history makes the bundle bigger, but a lookup screen rarely gets deep. The restore happens before the settings and the client are applied, in the same spot where `loadUrl` runs today, so ordering relative to the SSL handling and zoom settings does not change. The existing test builds the activity with `setup()` and presses back. That path has no saved bundle, so it still takes the `loadUrl` branch. A new test should recreate the activity after navigating and assert that the current URL and `canGoBack()` survive.

Two examples. On a first launch `savedInstanceState` is null: both today and afterwards the start URL loads and back closes the screen. Now suppose the user follows two links and then rotates. Today the page returns to the start URL, `canGoBack()` is false, and back closes the screen. With the change, `restoreState` returns a list of three entries, the second link is current, and back goes to the first link.

@@ -49,8 +49,13 @@
         mAdViewPayments.loadAd(adRequest);
 
         myWebViewPayment = findViewById(R.id.webViewPayment);
-        // Simple to load url
-        myWebViewPayment.loadUrl("https://pfms.nic.in/static/KnowYourPayment.aspx");
+        // After a rotation or a process restore the saved page and back history come back
+        // instead of a fresh load of the start page. Without saved state, or when it cannot be
+        // restored, the start page loads as before.
+        if (savedInstanceState == null || myWebViewPayment.restoreState(savedInstanceState) == null) {
+            // Simple to load url
+            myWebViewPayment.loadUrl("https://pfms.nic.in/static/KnowYourPayment.aspx");
+        }
 
         WebSettings webSettings = myWebViewPayment.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -151,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them when the
+        // activity is recreated.
+        myWebViewPayment.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         // The null check skips the ad call when no banner was assigned, and the ad pauses before
         // the activity.
